On the see-all wallpaper grid, one failed page request ends paging for good. The items already loaded stay, but scrolling never asks for more, even once the connection is back. If the first page fails, the grid stays empty until the user leaves the screen and opens it again.

A failed page should only be a temporary gap. Further scrolling should fetch the page that failed, without skipping it or showing any page twice. A failed first page should be requested again when the user returns to the screen. Paging must still stop after a short page.

The fault starts in onLoadMore. It checks isEnoughData and viewModel.isLoad, then sets isEnoughData to true and calls loadNextPage. From that moment isEnoughData carries two meanings: a page is on its way, or the list has ended. Only one place sets it back to false, and that is the success branch in registerObserve, when the result holds at least ITEM_IN_PAGE_WALLPAPER items.

Any other status falls into the empty else branch, so after a failure isEnoughData is still true. The next onLoadMore reads that as the end of the list and does nothing. The same happens when the status is SUCCESS but data is null, because the let block that would recompute the flag is skipped. The user sees a list that has simply stopped, although the server may have many more wallpapers.

There is a second fault behind the first. loadNextPage increments currentPage before the request goes out, and nothing takes the increment back if the page fails. If I only cleared the flag on failure, the next scroll would move on to the page after the failed one, and the failed page would be missing from the grid without any sign. Both faults have to be fixed together.

Take FIRST_PAGE as 1 and a limit of 20, the limit that the existing comment uses. The first page brings 20 items, so isEnoughData becomes false. A scroll sets it to true, raises currentPage to 2 and sends the request, which fails. Under the present lines the state stays at currentPage 2 and isEnoughData true, and every later onLoadMore is ignored.

Under the new lines the same sequence ends differently. After the first page loadedPage is 1. The scroll requests loadedPage + 1, which is page 2, and the failure leaves loadedPage at 1 while isPageRequested goes back to false. The next scroll computes loadedPage + 1 again and asks for page 2 once more. When its 20 items arrive they are appended, loadedPage becomes 2, and the scroll after that asks for page 3.

I therefore split the state by meaning. isEnoughData keeps its name, because it is a public property, but now says only that a short page has arrived. The private isPageRequested covers the time during which a request is pending. The private loadedPage records the last page that really reached the list, and it starts one below FIRST_PAGE so that "nothing loaded yet" needs no extra flag.

An obvious smaller alternative is to decrement currentPage in the else branch. I reject it because that branch takes every status except SUCCESS, and the view model probably also publishes a loading status. A decrement would then run for a page that is still in flight, and perhaps again when it fails. Deriving the next page from loadedPage has no such problem, since computing it twice gives the same number.

The same concern applies to clearing isPageRequested on every status. If a loading status arrives, the flag is released early, and viewModel.isLoad has to hold back further requests until the page is finished. That is why canRequestPage checks both. I still have to check that the view model sets isLoad before it publishes such a status, and that a failure always publishes some status at all.

There could be a small window in which isLoad is already false but the successful result has not yet reached the observer. A scroll at that moment could request the same page again, and two successes would come in for it. So the append branch now runs only when currentPage is greater than loadedPage. The second result for a later page is then ignored instead of showing its items twice. The first page needs no such condition, because it replaces the list.

The first page needs its own way to recover. With an empty grid there is nothing to scroll, and the adapter probably calls onLoadMore only when items are displayed. I use onResume for this: if loadedPage is still below FIRST_PAGE and no request is pending, it calls loadNextPage, which then computes FIRST_PAGE. onRestart would be a narrower hook, but a failure that is held back while the activity is stopped reaches the observer only after the restart, so onRestart would miss it.

On a normal launch onResume should do nothing. getData has probably run by then as part of creation, so isPageRequested or isLoad is true and canRequestPage returns false. This order depends on the base activity and still has to be checked. If a second first-page request did slip through, its result would replace the list with the same page rather than extend it.

Sending the request moves into requestPage, which sets isPageRequested and currentPage and then calls getAllWallpaper with the same sort and limit as before. Both getData and loadNextPage go through it, so the first request is tracked like every later one. The check on title stays in loadNextPage. As the flag is now set inside requestPage, a null title no longer leaves paging blocked.

Callers are not affected. The home tab opens this screen through launch with an activity, a screen name and a sort value, and that function keeps its signature and behaviour. currentPage also keeps the meaning it has in the observer, namely the page that is about to arrive, so the comparison with FIRST_PAGE works as it does today. The comments that describe the old double use of isEnoughData have to change with the code.

A test should feed the observer a full first page, then a non-success status for the second page, and assert that the next onLoadMore requests the second page again and that its items appear once. It should also cover a SUCCESS with null data, which must allow the same retry. A page of 12 items with a limit of 20 must still end paging. Finally, a failed first page followed by a pause and resume should produce exactly one new request for FIRST_PAGE, while a resume after a loaded first page should produce none.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of wallpapers in one sort order, loaded page by page through
  * WallpaperViewModel. getData reads the sort from the launching intent and requests the first
  * page. registerObserve replaces the list for the first page and appends for later ones. The
- * adapter's onLoadMore calls loadNextPage, guarded by isEnoughData and the view model's isLoad.
+ * adapter's onLoadMore calls loadNextPage, guarded by isEnoughData and canRequestPage. A page that
+ * fails is requested again: a later page on the next onLoadMore, the first page in onResume.
  * Item clicks open detail or preview screens, and back navigation shows an interstitial before
  * finishing.
  */
@@ -41,13 +42,28 @@
      */
     private val listWallpaper = arrayListOf<WallpaperDetail>()
     /**
-     * getData requests this page as is, while loadNextPage increments it before requesting, so it
-     * already names the incoming page when registerObserve checks it against FIRST_PAGE.
+     * The page requested last. requestPage sets it before the request goes out, so it already
+     * names the incoming page when registerObserve checks it against FIRST_PAGE.
      */
     var currentPage = FIRST_PAGE
 
-    // Also set while a page is loading, so load-more isn't triggered twice
+    /**
+     * The last page whose items are in the list, one below FIRST_PAGE until the first page has
+     * arrived. It moves only when a page arrives, so the page after it is always the next one to
+     * request, also after a failure.
+     */
+    private var loadedPage = FIRST_PAGE - 1
+
+    /**
+     * Set once a page shorter than the limit has arrived, which means that there are no more
+     * pages. A failed page leaves it unchanged.
+     */
     var isEnoughData = false
+
+    /**
+     * Set when a page request is sent and cleared as soon as the view model reports any status.
+     */
+    private var isPageRequested = false
 
     override fun binding(): ActivityWallPaperSeeAllBinding =
         ActivityWallPaperSeeAllBinding.inflate(layoutInflater)
@@ -110,10 +126,10 @@
             }
 
             override fun onLoadMore() {
-                // The flag is set before the request and the view model's isLoad is also checked,
-                // so repeated scroll callbacks start one request at most.
-                if (!isEnoughData && !viewModel.isLoad) {
-                    isEnoughData = true
+                // canRequestPage is false while a page is pending, so repeated scroll callbacks
+                // don't start a second request. After a failed page it is true again, and
+                // loadNextPage asks for that same page.
+                if (!isEnoughData && canRequestPage()) {
                     loadNextPage()
                 }
             }
@@ -132,8 +148,8 @@
 
     override fun registerObserve() {
         viewModel.wallpaperSeeAll.observe(this) {
-            // Any status other than SUCCESS changes nothing, so isEnoughData stays true after a
-            // failed page and no further page is requested.
+            // Only a SUCCESS with data moves loadedPage. After anything else the list and
+            // loadedPage stay as they are, so the same page is requested next time.
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
                     it.data?.let { result ->
@@ -141,21 +157,35 @@
                             listWallpaper.clear()
                             listWallpaper.addAll(ArrayList(result))
                             adapterWallpaper?.updateAll(result)
-                        } else {
+                        } else if (currentPage > loadedPage) {
+                            // A page that is already in the list is not appended a second time.
                             listWallpaper.addAll(ArrayList(result))
                             adapterWallpaper?.insertData(result)
                         }
-                        // A full page clears the flag so scrolling can load more. With a limit of
-                        // 20, a page of 12 items sets it true, which ends paging.
+                        loadedPage = currentPage
+                        // A full page keeps the flag false so scrolling can load more. With a
+                        // limit of 20, a page of 12 items sets it true, which ends paging.
                         isEnoughData = result.size < ITEM_IN_PAGE_WALLPAPER
                     }
                 }
 
                 else -> {}
             }
-        }
-    }
-
+            // Cleared for every status, so a failure can't block paging. If the page is in fact
+            // still loading, the view model's isLoad holds back further requests.
+            isPageRequested = false
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Without a first page the grid has nothing to scroll, so a failed first page is
+        // requested again when the user comes back to the screen.
+        if (loadedPage < FIRST_PAGE && canRequestPage()) {
+            loadNextPage()
+        }
+    }
 
     override fun initOnClickListener() {
         binding.btnBack.setOnClickListener {
@@ -165,24 +195,36 @@
         }
     }
 
+    /** True when no page is pending, neither in this screen nor in the view model. */
+    private fun canRequestPage(): Boolean = !isPageRequested && !viewModel.isLoad
+
     private fun loadNextPage() {
-        // Increments and requests only when the activity title is non-null; otherwise currentPage
-        // stays unchanged.
+        // Requests only when the activity title is non-null; otherwise currentPage stays
+        // unchanged. Counting from loadedPage asks for a failed page again instead of skipping it.
         title?.let {
-            currentPage++
-            viewModel.getAllWallpaper(
-                CategoryRequest(
-                    page = currentPage,
-                    sort = sort,
-                    limit = ITEM_IN_PAGE_WALLPAPER
-                )
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page. The state is set first, so it is already correct if the
+     * view model reports a status right away.
+     */
+    private fun requestPage(page: Int) {
+        isPageRequested = true
+        currentPage = page
+        viewModel.getAllWallpaper(
+            CategoryRequest(
+                page = page,
+                sort = sort,
+                limit = ITEM_IN_PAGE_WALLPAPER
             )
-        }
+        )
     }
 
     override fun getData() {
         sort = intent?.getIntExtra(EXTRA_SORT, sort) ?: sort
-        viewModel.getAllWallpaper(CategoryRequest(page = currentPage, sort = sort, limit = ITEM_IN_PAGE_WALLPAPER))
+        requestPage(currentPage)
     }
 
     companion object {
